Every time the rule list is refreshed, whether from a pull-to-refresh reply, pasted text or the first load, the manager screen builds a fresh row object for every rule and tells the adapter that the whole data set changed. All visible rows get rebound and laid out again, even when the server sends back exactly the rules already on screen, which is the usual outcome of a repeat pull. Refreshing should only touch rows whose rule actually differs, plus any rows added or dropped at the end. What is shown and what a row click opens must not change.

Today refreshRuleList does one thing whenever mAppInfo.rules is non-null and non-empty. It clears mRules, wraps every AdRule in a new RuleItem, and calls mAdapter.notifyDataSetChanged(). Three callers reach it: the end of initRecyclerView, applyAppInfoFromText after a paste, and onSuccess after every pull that returns data. The pull path is the one that repeats. The user drags the list down, requestRules fires, and if the reply has data, onSuccess swaps in a new AppInfo and the whole list is rebuilt.

notifyDataSetChanged is the most expensive signal RecyclerView offers. It marks every attached and cached view holder invalid, so each visible row is bound again from scratch. No item animations run, and the RecyclerView cannot tell which positions really moved. In the common case of pulling again with no new rules on the server, all of this work produces the same screen. The layout also nests the RecyclerView inside a NestedScrollView, so the rows are probably all laid out at once rather than only the visible few. That makes the full rebind cost grow with the number of rules.

My plan is to compare the incoming rules against what is already shown, position by position, and report only the differences. To do that I need the AdRule behind each row. I keep a second list, mShownRules, parallel to mRules. Each slot holds the rule the RuleItem at the same index was built from. I could try to read the rule back out of RuleItem, but the only member of it that this class touches is app, and I would rather not rely on what that field holds. A parallel list of the exact objects passed to new RuleItem(rule) states the invariant directly. Both lists are mutated only inside refreshRuleList, so they always have the same length.

For the common prefix, min(oldSize, newSize), I walk the new rules. If the shown rule at a position matches the new one, I keep the existing RuleItem and say nothing to the adapter for that row. If it differs, I replace both slots and extend a running "changed" range. The range is flushed with notifyItemRangeChanged when a matching row ends it, or after the loop. Rules past the old size are appended, and the tail is reported with one notifyItemRangeInserted(oldSize, newSize - oldSize). If the new list is shorter, I clear the tail of both lists with subList(...).clear() and report notifyItemRangeRemoved(newSize, oldSize - newSize). These notify methods belong to RecyclerView.Adapter. BindingRecyclerAdapter is handed to setAdapter and already answers notifyDataSetChanged, so it is almost certainly such an adapter.

Matching uses a small sameRule helper. It returns true for the same reference, or when shown.equals(next) holds, with a null check so a null entry compares safely. This relies on AdRule's equality. If AdRule overrides equals by content, a repeat pull costs nothing. If it does not, equals falls back to identity. Then the fresh objects from a pull all count as changed, and the result is a single notifyItemRangeChanged over the common range. That is still cheaper than notifyDataSetChanged, because no structural change is claimed and view holders are rebound in place rather than thrown away. Either way the rows shown are built by RuleItem from the incoming rule or from one equal to it, so the screen matches what the old code drew.

Here are two examples, starting from rules A, B, C on screen. First, a pull returns A, B, C again and AdRule compares by content. The present code creates three new RuleItems and invalidates every row. The new code finds three matches, creates nothing and sends no notification. Second, the reply is A, X, C, D. The present code again rebuilds all four rows with a full invalidation. The new code replaces position 1 and calls notifyItemRangeChanged(1, 1). It appends D and calls notifyItemRangeInserted(3, 1). Rows 0 and 2 keep their RuleItems and are not rebound.

The first load goes through the same logic. mShownRules starts empty, so every intent rule lands in the append branch and a single notifyItemRangeInserted(0, n) covers them. The adapter is attached just before refreshRuleList at the end of initRecyclerView, so that notification has a listener. Shrinking also works. Going from four rules to two with the first two unchanged sends only notifyItemRangeRemoved(2, 2).

I am not changing the rule that a null or empty list leaves the previous rows alone. That guard stays as it is, and an empty reply still shows the old rules. onSuccess still saves and restores name and icon around toAppInfo and rebinds mBinding before calling refreshRuleList. applyAppInfoFromText still rebinds first. Only what "updates the list rows" means in its comment changes: matching rows are now left alone.

One subtle point is a kept row whose RuleItem wraps an older rule instance while mAppInfo.rules holds a new, equal one. onItemClick builds its RulesConfig from the clicked RuleItem, so it would open the older instance. Because the two compare equal, the opened rules carry the same content. With identity-only equality this case never comes up, since a row is kept only when the reference is identical.

I considered DiffUtil, which would also catch moved rows. Rule lists here come back from the server or a paste in a stable order, and reordering is probably rare. A positional comparison is linear, needs no callback class and no extra import, and covers the case that actually repeats. I also kept mRules as the single instance handed to the adapter, as its field comment promises. Its entries are now replaced or trimmed in place instead of cleared and refilled.

The comments that describe refreshRuleList as a rebuild need mending. The class header says it "rebuilds mRules for the adapter". The mRules field comment says it is refilled. The initRecyclerView and applyAppInfoFromText comments describe the first load and the paste path. Each gets updated to the new behaviour.

A test should pin down four things. The adapter receives no notification when refreshRuleList runs twice over the same rule objects. A changed middle rule produces one range change at that index. Growth and shrinkage produce the expected insert and remove ranges. mRules ends with the same size and order as mAppInfo.rules. The existing test, which starts the activity with an app holding rules and then calls onCreateOptionsMenu, should behave exactly as before. Its initial rows are now reported as one insertion rather than a full data-set change.

@@ -2,7 +2,8 @@
  * Reads an AppInfo from the launching intent, fills in whatever icon, name and version the device
  * can supply, and binds it to the a6 layout before setting up pull-to-refresh and the rule list.
  * mAppInfo is the state every path shares: the server reply and pasted text both write into it,
- * then call refreshRuleList, which rebuilds mRules for the adapter. The menu actions read mAppInfo
+ * then call refreshRuleList, which brings mRules in line with it and tells the adapter only about
+ * rows that differ from what is already shown. The menu actions read mAppInfo
  * to build the text they copy or share. mCall tracks a request from requestRules until onComplete
  * clears it, and that ordering is what stops overlapping pulls from stacking requests.
  */
@@ -67,10 +68,15 @@
      */
     private AppInfo mAppInfo;
     /**
-     * Backing list handed to the adapter once; refreshRuleList refills this same instance, so the
-     * adapter never needs a new list.
+     * Backing list handed to the adapter once; refreshRuleList replaces, appends or trims entries
+     * of this same instance, so the adapter never needs a new list.
      */
     private ArrayList<RuleItem> mRules = new ArrayList<>();
+    /**
+     * The AdRule each entry of mRules was built from, at the same index. Always the same size as
+     * mRules; refreshRuleList compares against it to skip rows whose rule has not changed.
+     */
+    private final ArrayList<AdRule> mShownRules = new ArrayList<>();
     private com.recycler.adapter.BindingRecyclerAdapter mAdapter;
     private NestedScrollView mScrollView;
 
@@ -167,7 +173,8 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // Shows rules already present in the intent's AppInfo without waiting for a pull.
+        // Shows rules already present in the intent's AppInfo without waiting for a pull. Nothing
+        // is shown yet, so they reach the adapter as a single insertion of every row.
         refreshRuleList();
     }
 
@@ -254,7 +261,7 @@
             mAppInfo.rules = rulesShare.getRules();
             mBinding.setAppInfo(mAppInfo);
             // Rebinding first and then calling refreshRuleList updates both the bound header
-            // fields and the list rows.
+            // fields and the list rows; rows whose rule matches the shown one are left as they are.
             refreshRuleList();
 
             Toast.makeText(this, R.string.db, Toast.LENGTH_LONG).show();
@@ -311,7 +318,7 @@
     public void onSuccess(AdListResponse result) {
         // A null result or empty data leaves the current rules shown. Name and icon are saved
         // before toAppInfo and put back after it, so the values shown before the request survive
-        // the replacement.
+        // the replacement. A reply carrying the rules already shown leaves those rows unbound.
         if (result != null && result.data != null && result.data.size() > 0) {
             String name = mAppInfo.appName;
             Drawable icon = mAppInfo.icon;
@@ -326,15 +333,54 @@
 
     private void refreshRuleList() {
         // Only a non-empty rule list replaces the shown items; null or empty leaves the previous
-        // rows in place. For example, three AdRules become three RuleItems, and then the adapter
-        // redraws all rows.
+        // rows in place. Rows whose rule equals the one already shown at the same position keep
+        // their RuleItem and are not rebound; only changed runs, a grown tail or a shrunk tail are
+        // reported. For example, going from A, B, C to A, X, C, D rebinds row 1 and inserts
+        // row 3, while rows 0 and 2 stay untouched.
         if (mAppInfo.rules != null && mAppInfo.rules.size() > 0) {
-            mRules.clear();
+            int oldSize = mShownRules.size();
+            int newSize = mAppInfo.rules.size();
+            int common = Math.min(oldSize, newSize);
+            int position = 0;
+            int changedStart = -1;
             for (AdRule rule : mAppInfo.rules) {
-                mRules.add(new RuleItem(rule));
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+                if (position < common) {
+                    if (sameRule(mShownRules.get(position), rule)) {
+                        if (changedStart >= 0) {
+                            mAdapter.notifyItemRangeChanged(changedStart, position - changedStart);
+                            changedStart = -1;
+                        }
+                    } else {
+                        mShownRules.set(position, rule);
+                        mRules.set(position, new RuleItem(rule));
+                        if (changedStart < 0) {
+                            changedStart = position;
+                        }
+                    }
+                } else {
+                    mShownRules.add(rule);
+                    mRules.add(new RuleItem(rule));
+                }
+                position++;
+            }
+            if (changedStart >= 0) {
+                mAdapter.notifyItemRangeChanged(changedStart, common - changedStart);
+            }
+            if (newSize > oldSize) {
+                mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                mShownRules.subList(newSize, oldSize).clear();
+                mRules.subList(newSize, oldSize).clear();
+                mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+    }
+
+    /**
+     * True when the shown rule can stay as it is: the same instance, or one AdRule considers equal.
+     */
+    private static boolean sameRule(AdRule shown, AdRule next) {
+        return shown == next || (shown != null && shown.equals(next));
     }
 
     @Override
